The disconnect timer on the test connection screen gives no sign that it is running. After pressing start, the button looks the same whether the countdown has seconds left or ended long ago, and there is no way to stop it early. The only workaround is to start a new, very short countdown. I would like the timer button to show the remaining seconds while a countdown runs and go back to its normal label when it ends. A long press on the same button should stop a running countdown at once and lower the disconnect flag.

Today the start button's click handler decodes the text of inputSetTime and cancels any earlier countdown. It then builds a CountDownTimer of iDelay milliseconds with a 1 ms tick, starts it, and raises the flag with SetDisconnectTimerBoolean(true). The onTick body is empty, so nothing on screen reflects the countdown. Only onFinish has any effect: it takes the lock, lowers the flag and cancels mTimer. The flag is a test knob that changes connectivity behaviour, so not knowing whether it is up is a real nuisance when testing.

There is also no way to end a countdown early. The only path to lowering the flag is onFinish. A tester who picked 60000 and wants to stop after ten seconds has to type a tiny delay and start again, which is clumsy and easy to get wrong.

The countdown should be visible on the button itself. It is the control that started it, and no new view is needed. I keep the button's layout label in a field when onCreate binds it, and I add a small helper that writes that label followed by the remaining whole seconds, for example "(5 s)". The helper rounds up with (millis + 999) / 1000, so the final partial second reads 1 s rather than 0 s. onTick calls the helper. onFinish restores the plain label before lowering the flag, so the label comes back even if the flag call throws.

Updating a view every millisecond would be wasteful, and the 1 ms tick only existed because onTick did nothing. I change the interval to a named constant of 100 ms. The length of the countdown is still iDelay, passed as millisInFuture, and onFinish keeps the same role. I also update the comment above the timer, which still speaks of a 1 ms tick and an onTick that does nothing, and it would become false.

With 5000 in the field, the flag is raised for about five seconds, as before. Today the button is unchanged throughout. With the new code it reads "label (5 s)" straight away and then counts down through 4, 3, 2 and 1. It returns to the bare label when onFinish runs. I call the helper once before mTimer.start(), so the first value appears without waiting for a tick. If the countdown finishes immediately, for instance with a zero or negative delay, onFinish still restores the label afterwards. For a delay of -5 the helper computes (994) / 1000 = 0, so at worst "(0 s)" flashes briefly.

For stopping, the obvious choice is the button itself, via a long-press listener. A separate stop button would need a new view id in the layout, and that is outside this change. The listener takes the CLock lock, like every other action here except the overview button. When mTimer is not null it cancels the timer, clears the field, restores the label and calls SetDisconnectTimerBoolean(false). Any throwable is logged with Log.wtf under its own tag, following the UDP disruption buttons. The listener always returns true. That matters: an unconsumed long press would probably be followed by a normal click on release, and that would start a fresh countdown, the opposite of what the user asked for.

For the long press to act only while a countdown is live, mTimer has to mean "a countdown is running". Today the field keeps pointing at the last timer forever, even after it has finished. So onFinish now sets mTimer to null right after its own cancel call. A long press after natural completion then finds null and does nothing, instead of lowering an already lowered flag again. If SetDisconnectTimerBoolean throws inside onFinish, the nulling is skipped. mTimer stays set, so a later long press can retry lowering the flag, which seems like the right fallback. I also update the field's comment, since it will be cleared on finish or stop and no longer just kept for the next start.

Could the nulling in onFinish wipe out a newer timer? The click handler always cancels the previous timer before it assigns a new one, under the same lock and on the UI thread, so a cancelled timer's onFinish should not run afterwards. If start() happens to call onFinish synchronously for a non-positive delay, mTimer at that moment is the timer just created. Nulling it is correct, because that countdown is already over. The click path does not touch mTimer again after start(), so there is no null dereference there.

The object is a shared instance that both TestConnectionActivity and TestSettingActivity bind through onCreate. A countdown can outlive the activity that started it. onTick and onFinish read buttonTimerStart and timerStartLabel from the fields at call time, so after a rebind they update the newest activity's button. The label is captured from a freshly inflated layout, so it is always the plain text and never a stale "(n s)". loadCurrentStates and saveCurrentStates do not touch the timer, so nothing else in the file needs to change, and callers still call the same three methods with the same results.

Other behaviour stays as it was. A non-numeric delay still makes Integer.decode throw before any timer work. The click still returns after unlocking, and any earlier countdown keeps running, now still shown on the button. Restarting during a countdown cancels the old one and immediately shows the new remaining time. The mail and overview buttons and the UDP disruption buttons are untouched.

A test should pin down the following. After starting with 3000, the button shows "(3 s)" at once and the plain label after about three seconds, with the flag lowered. A long press during the countdown restores the label, lowers the flag and prevents any later onFinish from firing. A long press with no running countdown, including after one has finished, changes neither the label nor the flag and does not start a timer. Restarting mid-countdown shows the new value and leaves only one timer running.

@@ -36,6 +36,11 @@
     public static final TestConnection instance = new TestConnection();
 
     /**
+     * Interval in milliseconds at which a running disconnect countdown refreshes its button label.
+     */
+    private static final long TIMER_TICK_MS = 100;
+
+    /**
      * Taken from the bound activity and cast to MobileApplication, so that activity's application
      * must be of that type or onCreate throws ClassCastException.
      */
@@ -68,9 +73,14 @@
     private Button buttonTimerStart;
     private Button buttonMailLoggings;
     /**
-     * Most recent disconnect countdown, kept so that the next start can cancel it.
+     * Running disconnect countdown, kept so that the next start or a long press can cancel it. It
+     * is set back to null when the countdown finishes or is stopped.
      */
     private CountDownTimer mTimer;
+    /**
+     * Label the timer button has in the layout, shown again whenever no countdown is running.
+     */
+    private CharSequence timerStartLabel;
 
     /**
      * Delay and duration sent to SetTestCallUdpDisruption; both are parsed with Integer.decode.
@@ -185,6 +195,7 @@
 
 
         buttonTimerStart = (Button) parentActivity.findViewById(R.id.ButtonTimerStart);
+        timerStartLabel = buttonTimerStart.getText();
         buttonTimerStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 CLock.getInstance().myLock();
@@ -199,19 +210,25 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
-                    // Counts down iDelay milliseconds with a 1 ms tick. onTick does nothing, so
-                    // only onFinish has an effect; for example, 5000 keeps the disconnect flag
-                    // raised for about five seconds.
-                    mTimer = new CountDownTimer(iDelay, 1) {
+                    // Counts down iDelay milliseconds and refreshes the remaining whole seconds on
+                    // the button every TIMER_TICK_MS. onTick only updates the label, so only
+                    // onFinish changes the flag; for example, 5000 keeps the disconnect flag
+                    // raised for about five seconds while the button counts 5, 4, 3, 2, 1.
+                    mTimer = new CountDownTimer(iDelay, TIMER_TICK_MS) {
                         public void onTick(long millisUntilFinished) {
+                            showTimerRemaining(millisUntilFinished);
                         }
                         public void onFinish() {
                             // onFinish runs later, outside the click's locked section, so it takes
                             // the lock itself before lowering the flag.
                             CLock.getInstance().myLock();
                             try {
+                                buttonTimerStart.setText(timerStartLabel);
                                 theApp.mConnectivityControl.SetDisconnectTimerBoolean(false);
                                 mTimer.cancel();
+                                // No countdown is running any more, so a long press has nothing
+                                // to stop.
+                                mTimer = null;
                             } catch (Throwable t) {
                                 return;
                             } finally {
@@ -219,6 +236,9 @@
                             }
                         }
                     };
+                    // Shown before start so the full time appears at once; if the countdown ends
+                    // immediately, onFinish restores the label.
+                    showTimerRemaining(iDelay);
                     mTimer.start();
                     // The flag is raised only after the new countdown has started, so a failure
                     // earlier in this block leaves it unchanged.
@@ -228,6 +248,28 @@
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
+            }
+        });
+
+        // A long press stops a running countdown early: the timer is cancelled, the disconnect
+        // flag is lowered at once and the button gets its label back. Without a running countdown
+        // the press does nothing. It is always consumed so that it never also starts a timer.
+        buttonTimerStart.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                CLock.getInstance().myLock();
+                try {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                        buttonTimerStart.setText(timerStartLabel);
+                        theApp.mConnectivityControl.SetDisconnectTimerBoolean(false);
+                    }
+                } catch (Throwable t) {
+                    Log.wtf("DisconnectTimer STOP", t);
+                } finally {
+                    CLock.getInstance().myUnlock();
+                }
+                return true;
             }
         });
 
@@ -304,6 +346,15 @@
         });
 
     }    // OnCreate
+
+    /**
+     * Shows the start label followed by the remaining whole seconds, rounded up, so that the last
+     * partial second still reads 1 s rather than 0 s.
+     */
+    private void showTimerRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        buttonTimerStart.setText(timerStartLabel + " (" + seconds + " s)");
+    }
 
     /**
      * Compares every view value with the stored server settings and calls SetTestConnectionServer
